When a card binding meets the wrong layout, the failure says too little. Asking a binding for a LinearLayout or CardView root it does not have gives a bare cast error that never mentions the variant or which view was the root. Binding a root that lacks required children names only the first absent one and not the root searched. Make these failures explain themselves: the variant, the actual root and every missing required view. Exception types, the order of checks, the present start of the missing-view message and all successful results must stay as they are.

The class serves ten layouts through one set of shared fields, so most mistakes with it are mix-ups: a caller holds one variant and treats it as another. When that happens, the exception text is the main clue a developer gets from a crash log. Today that text leaves out the fact that matters most, which is the variant number the object carries.

In getRootLayout there is a switch on variant, but every branch makes the same cast of rootView to LinearLayout. getRootCard does the same with CardView. The switch looks as if it discriminates, yet it neither rejects nor reports anything. A mismatch ends in the runtime's own ClassCastException, which probably names just the two classes involved. It has no reason to mention the variant or the resource id of the root.

This is easy to run into. The bind method builds variant 2 on a RelativeLayout, and getRootLayout only works for LinearLayout roots. One adapter calls bind on its item view and also calls getRootLayout on a binding. Whether those two calls can meet on the same object still has to be checked, but if they do, the message should say straight away that variant 2 was asked for a root it does not have.

The second gap is at the end of bind. The lookups stop at the first null, and the NullPointerException names that one id. If a layout lacks three of the eight children, a developer fixes one, runs again, learns the next, and so on. Nor does the message say which view was searched, so a wrong layout being inflated looks just like one forgotten id.

The third gap is the cast of rootView to RelativeLayout in the constructor call inside bind. It fails in the same bare way as the getters, and only after all eight children have been found. That means a layout with the right ids but a different root type, which is a plausible slip when someone reworks a card's XML.

I want one place that does the narrowing for all three. A private generic castRoot takes the view, the wanted class, the name of the calling method and the variant. If the view is non-null and not an instance, it throws a ClassCastException that states all of these; otherwise it returns the cast view. The exception type stays the same, so any code that catches it keeps working. The getters shrink to one call each, since their identical branches have nothing left to say.

A null root deserves care. A plain cast of null succeeds and returns null, so today a binding constructed with a null root returns null from either getter. A bare instanceof test would turn that into an exception. castRoot therefore only complains about a non-null view of the wrong class, and Class.cast passes null through just as the cast operator does.

I considered logging a warning before the cast instead. That would split the explanation from the stack trace, and many crash reports carry only the exception. I also considered making the getters return null, or making bind check the root type first. The first would move the failure somewhere less useful. The second would change which exception appears when a root has the wrong type and also lacks children. Keeping the root check after the lookups preserves that order.

For the missing children, I keep the nested lookups as they are and do extra work only on the failing path. A private array lists the same eight ids in lookup order, and a helper searches for each of them again, skipping the one already reported. A successful bind does no additional lookups. The cost is that the array has to be kept in step with the lookups, so a comment says so. If someone forgets, the first missing id is still reported correctly and only the additional list is incomplete.

Describing the root must not itself fail. A view may have no id at all, and an id generated at run time has no resource name, in which case getResourceName throws Resources.NotFoundException. The helper handles both: it says the view is without id, or falls back to the plain number. Otherwise the diagnostic could replace the real problem with an unrelated exception. This needs one import from the platform.

Take a RelativeLayout with no id that holds everything except free_content and lock. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/free_content, and lock goes unmentioned. With the new lines the same text comes first, followed by " (under android.widget.RelativeLayout without id; also missing: " and the name ending in id/lock, then a closing bracket. Anything that matches on the start of the message still matches, whereas an exact comparison of the whole text would notice.

Now take a variant 2 binding on that same kind of root and call getRootLayout. Today the cast in the default branch fails with the runtime's wording. Afterwards the message reads "getRootLayout needs a root of type android.widget.LinearLayout, but variant 2 got android.widget.RelativeLayout without id". A variant 7 binding, whose root is a LinearLayout, gets that same object back from the call before and after. The one other difference is that the exception is now raised one frame deeper, inside castRoot, with the getter just beneath it.

The comments need to follow. The header says the getters only cast rootView, and the note on getRootLayout explains that all branches make the same cast; neither description fits once the switch is gone. The comment on bind speaks of the final cast and should also mention what the two failures now report. The lists of variants each getter works for remain right, because the accepted types do not change.

Tests should pin down four things. Both getters return the very same root for a matching variant and null for a null root. A mismatch throws ClassCastException with the variant number and the root's class in the text. A bind with two children absent throws NullPointerException that starts with the present wording, names the first in lookup order and then the other. Finally, a root with a generated id yields the number in the message and not a NotFoundException. These need real views, so they probably belong in instrumented tests or a setup that simulates the platform.

@@ -4,11 +4,13 @@
  * own order. The fields are typed View, ViewGroup or Object, so the same field holds different
  * widget types in different variants, and callers cast with the variant in mind. The static bind
  * looks up a fixed set of child ids under a RelativeLayout root and builds the variant 2 binding,
- * throwing if any child is missing. getRootLayout and getRootCard only cast rootView, so each
- * works only for variants whose root has that type.
+ * throwing if any child is missing. getRootLayout and getRootCard narrow rootView, so each works
+ * only for variants whose root has that type; a mismatch throws a ClassCastException that names
+ * the variant and the actual root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,21 @@
 import app.view.ViewFinder;
 
 public final class CourseCardBinding3 {
+    /**
+     * The ids bind requires, in its lookup order. Used only to report what is missing, so keep it
+     * in step with the lookups there.
+     */
+    private static final int[] BIND_IDS = {
+            R.id.contents,
+            R.id.enter,
+            R.id.free_content,
+            com.razorpay.R.id.icon,
+            R.id.lock,
+            R.id.main_layout,
+            com.razorpay.R.id.title,
+            R.id.view
+    };
+
     // Each constructor fixes its own variant; the fields hold that layout's views.
     public final int variant;
     /**
@@ -83,8 +100,9 @@
     /**
      * Looks up eight children in a fixed order and sets id before each lookup, so a null result
      * falls through to the throw with that id. The icon and title ids come from com.razorpay.R
-     * rather than the app's R. The root must be a RelativeLayout, or the final cast throws
-     * ClassCastException.
+     * rather than the app's R. The missing-view message also names the root and any other required
+     * ids that are absent. The root must be a RelativeLayout, or the last step throws a
+     * ClassCastException that names the root it was given.
      */
     public static CourseCardBinding3 bind(final View rootView) {
         int id = R.id.contents;
@@ -118,10 +136,14 @@
                                     // becomes mainLayout, main_layout becomes titleLabel and title
                                     // becomes lockIcon, while view stays viewLabel.
                                     if (viewLabel != null) {
+                                        // Checked after the lookups, so a missing child is
+                                        // reported before a wrong root type.
+                                        RelativeLayout relativeRoot = castRoot(rootView, RelativeLayout.class,
+                                                "bind", 2);
                                         // Arguments follow the RelativeLayout constructor's order:
                                         // contents becomes freeContentLabel, enter becomes
                                         // contentsView, free_content becomes iconImage, and so on.
-                                        return new CourseCardBinding3((RelativeLayout) rootView, contentsText,
+                                        return new CourseCardBinding3(relativeRoot, contentsText,
                                                 enterIcon, freeContentText, iconImage, lockIcon, mainLayout,
                                                 titleLabel, viewLabel);
                                     }
@@ -136,37 +158,68 @@
         // example, if contents and enter are found but free_content is not, id is
         // R.id.free_content and the message names that resource.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * All branches make the same cast, so the call succeeds for variants 4, 5, 7 and 9, whose
-     * roots are LinearLayouts, and throws ClassCastException for the others.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                + " (under " + describeView(rootView) + describeOtherMissing(rootView, id) + ')');
+    }
+
+    /**
+     * Lists the required ids other than firstMissing that are absent under root, or returns an
+     * empty string when firstMissing is the only one.
+     */
+    private static String describeOtherMissing(final View root, final int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : BIND_IDS) {
+            if (id != firstMissing && ViewFinder.findChildViewById(root, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(root.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Gives the class of a view and its id, by resource name where it has one.
+     */
+    private static String describeView(final View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name; the number must do.
+            return className + " with id " + view.getId();
+        }
+    }
+
+    /**
+     * Narrows a root to the wanted type. Like a plain cast it lets null through and throws
+     * ClassCastException on a mismatch, but the message names the caller, variant and root.
+     */
+    private static <T extends ViewGroup> T castRoot(final View root, final Class<T> type, final String caller,
+            final int variant) {
+        if (root != null && !type.isInstance(root)) {
+            throw new ClassCastException(caller + " needs a root of type " + type.getName() + ", but variant "
+                    + variant + " got " + describeView(root));
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Succeeds for variants 4, 5, 7 and 9, whose roots are LinearLayouts, and throws
+     * ClassCastException for the others.
      */
     public final LinearLayout getRootLayout() {
-        switch (variant) {
-            case 4:
-                return (LinearLayout) rootView;
-            case 5:
-                return (LinearLayout) rootView;
-            case 7:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return castRoot(rootView, LinearLayout.class, "getRootLayout", variant);
     }
 
     /**
      * Same pattern with CardView: it succeeds for variants 0, 1 and 6, the ones built with a
-     * CardView root, and the cast throws for the rest.
+     * CardView root, and throws for the rest.
      */
     public final CardView getRootCard() {
-        switch (variant) {
-            case 0:
-                return (CardView) rootView;
-            default:
-                return (CardView) rootView;
-        }
+        return castRoot(rootView, CardView.class, "getRootCard", variant);
     }
 
     /**
